The dispatcher repeats whole branches for indices that do the same thing. Adding to the basket, selecting an option, updating an account field, updating an address field, toggling a filter value and updating a product quantity are each written out more than once; the address update alone appears eight times. Anyone changing one of these actions has to find and fix every copy, and a missed copy would make one index quietly behave differently. Each of these actions should be written once, with its indices clearly tied to it. Every index must keep its current behaviour, including unlisted ones.

The `when (index)` in `invoke` picks an action from a fixed integer, and many of its branches are copies of each other. The comment above it already admits this: it lists 2, 4 and 5 as one action, 3 and 25 as another, then 11 and 12, 14 through 21, 22 and 23, and finally 28 with the else branch. So the grouping is known and written down, but only in prose. The code underneath spells out every member of every group separately, and nothing ties the two together.

The address group shows it best. Indices 14 to 21 are eight branches, and each one casts the receiver to `AddressViewModel`, casts `p1` to `String` and `p2` to `AddressFieldType`, calls `updateAddressField` and returns `Unit`. There is no difference between them beyond the label. A reader who wants to be sure of that has to compare all eight by eye, and the note about the argument order being value first sits only above the first one.

The cost is in maintenance rather than in any wrong result today. If `updateAddressField` gains a parameter, eight calls need the same treatment. The compiler catches that case, but it does not catch a subtler one, such as changing how the quantity is narrowed in index 4 and forgetting index 5. Both currently use `(p2 as Number).toInt()`, and a divergence there would compile cleanly and show up only for whichever caller happens to carry the other index.

Kotlin's `when` already has the right tool: one branch can carry several constants separated by commas. I put the indices of each group on a single label and keep one body. The label then states what the comment above states today, except that it is the code itself and cannot drift away from what runs. No new function or type is needed, and each body stays exactly as it reads now.

I consider pulling each shared action into a private helper and keeping one branch per index. That removes the repeated casts but leaves eight branches that each call the same helper, so the noise mostly remains and the reader gains an extra jump. For bodies that are a single forwarding call, a helper buys nothing that a shared label does not already give.

For the address group a range such as `in 14..21` would be shorter. I prefer writing out all eight numbers. Every other group is a list of constants, two of them are not contiguous, and a search for a particular index lands on its label. A range would also silently claim meaning from the numbers being neighbours, when they are just identifiers that happen to sit side by side.

Index 28 needs slightly different handling, because `else` cannot be combined with a constant on one label. Its body matches the else body: cast `p1` to `ProductState`, narrow `p2` to an `Int`, and call `updateQuantity` on the receiver as a `ProductQuantityHandler`. Without a branch of its own, 28 simply falls to else and does the same work. The drawback is that 28 becomes less obvious as a deliberate index, so the comment inside else has to name it.

I also think about making else throw and giving 28 the only quantity branch, which would be stricter. That changes results: the present comment says that 1, 13, 24 and 27 reach else, and with a fitting receiver they update a quantity today. Whether anything constructs the dispatcher with such an index would still have to be checked. Tightening that is a separate decision, and this work is meant to leave every index doing what it does now.

The comment above the `when` needs rewriting too. Once the labels carry the groups, repeating the full list in prose is just a second place to keep in step. What remains worth saying is the part the labels cannot express: that shared indices sit on one label, that 28 is intentionally absent and goes to else, and that unlisted indices go there as well.

Take index 17 with the text "12 Hill Road" and some `AddressFieldType` value. Today it matches its own branch and calls `updateAddressField` with that text first and the field type second, then returns `Unit`. Under the shared label it matches the branch for 14 to 21 and makes the same call with the same arguments in the same order. Index 12 with a null purpose and the text "Ada" likewise still reaches `updateField(null, "Ada")`, since the nullable cast on `p1` is the one that stays.

For the quantity case, take index 28 with a `ProductState` and a `p2` of 3. Today its own branch calls `updateQuantity(state, 3)`; afterwards else does exactly that. Index 27 with the same arguments goes to else both before and after. Index 5 with a `p2` of 2.9 still passes 2 to `addToBasket`, because it now uses the branch of index 2, whose comment describes the same truncation of any `Number`.

Failures stay the same as well. In else, as in 28, the state cast comes first, then the number cast, then the receiver cast at the call, so a call with several wrong types fails on the same one as before. The order of branches does not matter either: all labels are distinct constants, so handling 25 next to 3 instead of after 23 cannot change which branch wins. One thing does shift: a stack trace from a shared branch no longer hints through its line number which index was in play. The index is a public property, so it can still be inspected when debugging.

Nothing outside this class has to move. The constructor, the `index` property and the signature of `invoke` are untouched, and `ProductComposable` passes a `LambdaDispatcher` as its `onQuantityUpdated` callback, which keeps working because the same number still leads to the same action. I leave the numbers themselves alone for that reason; renumbering to remove the gaps would break whoever constructs the class with them.

A useful test is table-shaped. For each group, build the dispatcher with every index in it, invoke it with the same arguments against a fake or mocked receiver, and check that the one expected method is called once with those arguments and that the result is `Unit`. It should cover 28 and at least one unlisted index such as 27 side by side, so that their sharing else is pinned deliberately. A 2.9 quantity for 2, 4 and 5 is worth including, since the narrowing is the one piece of logic in that group.

@@ -48,11 +48,11 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Several indices share one action: 2, 4 and 5; 3 and 25; 11 and 12; 14 through 21; 22 and
-        // 23; and 28 with the else branch. Any index not listed, such as 1, 13, 24 or 27, reaches
-        // else.
+        // Indices that run the same action share one branch and are all named on its label. Index
+        // 28 has no label of its own because its action is the one in else. Any index not listed,
+        // such as 1, 13, 24 or 27, reaches else as well.
         when (index) {
-            2 -> {
+            2, 4, 5 -> {
                 val state = p1 as ProductState
                 // The quantity is read as any Number and narrowed with toInt(), so a Long or
                 // Double is truncated rather than rejected; for example 2.9 becomes 2.
@@ -61,22 +61,8 @@
                 return Unit
             }
 
-            3 -> {
+            3, 25 -> {
                 (this.receiver as ProductPageViewModel).selectOption(p1 as String, p2 as String)
-                return Unit
-            }
-
-            4 -> {
-                val state = p1 as ProductState
-                val intValue = (p2 as Number).toInt()
-                (this.receiver as ProductPageViewModel).addToBasket(state, intValue)
-                return Unit
-            }
-
-            5 -> {
-                val state = p1 as ProductState
-                val intValue = (p2 as Number).toInt()
-                (this.receiver as ProductPageViewModel).addToBasket(state, intValue)
                 return Unit
             }
 
@@ -202,70 +188,20 @@
 
             // The field purpose may be null, but the text must be a non-null String or the cast
             // throws.
-            11 -> {
+            11, 12 -> {
                 (this.receiver as AccountDetailsViewModel).updateField(p1 as UserTextFieldPurpose?, p2 as String)
                 return Unit
             }
 
-            12 -> {
-                (this.receiver as AccountDetailsViewModel).updateField(p1 as UserTextFieldPurpose?, p2 as String)
-                return Unit
-            }
-
             // The argument order is the new value first, then the field type.
-            14 -> {
+            14, 15, 16, 17, 18, 19, 20, 21 -> {
                 (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
                 return Unit
             }
 
-            15 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
-            16 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
-            17 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
-            18 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
-            19 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
-            20 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
-            21 -> {
-                (this.receiver as AddressViewModel).updateAddressField(p1 as String, p2 as AddressFieldType)
-                return Unit
-            }
-
             // Both the group and its value must be non-null.
-            22 -> {
+            22, 23 -> {
                 (this.receiver as FilterViewModel).toggleGroupValue(p1 as FilterGroupState, p2 as FilterGroupValueState)
-                return Unit
-            }
-
-            23 -> {
-                (this.receiver as FilterViewModel).toggleGroupValue(p1 as FilterGroupState, p2 as FilterGroupValueState)
-                return Unit
-            }
-
-            25 -> {
-                (this.receiver as ProductPageViewModel).selectOption(p1 as String, p2 as String)
                 return Unit
             }
 
@@ -276,16 +212,10 @@
                 return Unit
             }
 
-            28 -> {
-                val state = p1 as ProductState
-                val intValue = (p2 as Number).toInt()
-                (this.receiver as ProductQuantityHandler).updateQuantity(state, intValue)
-                return Unit
-            }
-
             else -> {
-                // Every index not matched above lands here. An unlisted index therefore fails only
-                // if the receiver is not a ProductQuantityHandler or the arguments do not cast.
+                // Index 28 is meant to land here, and so does every other index not matched above.
+                // An unlisted index therefore fails only if the receiver is not a
+                // ProductQuantityHandler or the arguments do not cast.
                 val state = p1 as ProductState
                 val intValue = (p2 as Number).toInt()
                 (this.receiver as ProductQuantityHandler).updateQuantity(state, intValue)
